In the two-button mode of the CCF picker, nothing shows which state the car is in right now. The wheel shows the state holding the current reading in green, but the segmented buttons only tell "chosen" (black) from "not chosen" (theme colour). Once the user taps the other option, the car's present state looks like any unselected button. When the picker reopens with a change already pending, the same thing happens.

The two-button mode should also show the current state, with the same green the wheel uses, whenever that state is not the one chosen.

Today the two button handlers in two-state mode set their own colours by hand. The tapped button turns Color.BLACK, the other is reset to TEXT_BUTTON_COLOR(), and then itemSelectedAtRow runs. refreshSelection does its own colouring again. In the no-change branch it blackens the original button and resets the other through the local nope. In the pending-change branch it blackens only the pending button and never touches the one holding the car's reading. Nowhere in this mode does originalSelectedIndex mark a button green. In the wheel adapter it does: getItem paints the original row with colorForGreen().

The problem has two causes. The colouring is spread over four spots, and none of them marks the original state. The fix is to work out both button colours in one place, from selectedIndex and originalSelectedIndex, and to call it every time the choice changes. itemSelectedAtRow is already the single path for every change of choice: taps, refreshSelection in both branches, and the initial call at the end of onCreateView. So I call a new colouring helper right after selectedIndex is assigned there. Then the per-button setTextColor calls in the click handlers and in refreshSelection can go, along with nope.

I considered keeping the manual colouring and adding a green line in each handler. That would mean four more duplicated conditionals, and refreshSelection's pending branch would still be easy to get wrong. Centralising is smaller and removes a class of mismatch.

The rule per row is: chosen means black, original but not chosen means green, anything else means the theme button colour. The wheel does it the other way round: its green check runs second, so a row that is both selected and original shows green. I deliberately keep black for the chosen button. Black is what this mode already uses to mirror the radio group's checked state, and when both indices agree the screen shows "No Change" anyway. I write the colour straight onto the button instead of returning a colour value. setTextColor is called here with theme values of different kinds, and setting it directly keeps each call exactly as it is written today.

Wheel mode needs a guard. button1 and button2 are always constructed but are never attached when the state count is not two, and valueSegmented is set to null in that branch before the final itemSelectedAtRow(0). So the helper returns early when valueSegmented is null. That null is already the flag refreshSelection uses to pick a mode, so I reuse it. In two-state mode the helper runs during onCreateView, before originalSelectedIndex has been computed (it is still 0). That is harmless, because onResume calls refreshSelection, which recomputes the index and reselects.

Example: states Off (0..0) and On (1..1), current reading 1, so originalSelectedIndex is 1. The user taps Off. Today Off turns black and On gets the theme colour, so nothing marks On as the live state. With the change, Off is black and On is green. Second case: the same value is reopened with wanted value 0 pending. refreshSelection takes the pending branch and selects row 0. Today button 0 turns black and button 1 keeps whatever colour it was created with. With the change, button 1 turns green. With no pending change, row 1 is selected: button 1 is black and button 0 gets the theme colour, the same as before.

An edge case is a reading that matches no state. originalSelectedIndex then keeps its previous value (0 at first), so whichever row that is gets green. That matches what the wheel already shows for the same index, and I leave it as it is. The check() calls on valueSegmented stay in refreshSelection, since they drive the radio group itself, not the text colour. A test should cover three things in two-state mode: tapping the non-original button gives black plus green; reopening with a pending wanted value colours the original button green; and in wheel mode the helper does nothing.

Callers only construct the fragment and switch to it, so nothing they rely on changes. No wanted value, event or toolbar behaviour is affected. Only the text colours of the two buttons differ.

@@ -139,11 +139,8 @@
             button1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Marks this button black, resets the other to the theme button colour, then
-                    // records row 0 as the choice.
+                    // Records row 0 as the choice; itemSelectedAtRow recolours both buttons.
                     AppLogging.log(AppLogging.LOG_GUI, 1, "Pressed Item 0");
-                    button1.setTextColor(Color.BLACK);
-                    button2.setTextColor(GlobalFunctions.customSettings.TEXT_BUTTON_COLOR());
                     itemSelectedAtRow(0);
                 }
             });
@@ -162,8 +159,6 @@
                 public void onClick(View v) {
                     // Mirror of the first button's handler, recording row 1.
                     AppLogging.log(AppLogging.LOG_GUI, 1, "Pressed Item 1");
-                    button2.setTextColor(Color.BLACK);
-                    button1.setTextColor(GlobalFunctions.customSettings.TEXT_BUTTON_COLOR());
                     itemSelectedAtRow(1);
                 }
             });
@@ -304,6 +299,8 @@
 
     private void itemSelectedAtRow(int row) {
         selectedIndex = row;
+        // Keeps the segmented buttons' colours in step with the new choice.
+        updateSegmentedColors();
         // The toolbar is rebuilt on every selection: a single No Change button when the choice
         // equals the original, otherwise Discard and Apply.
         tab.removeAllButtons();
@@ -344,6 +341,27 @@
         }
     }
 
+    /**
+     * Colours the two segmented buttons from the current indices: the chosen one black, the one
+     * holding the car's current reading green when it is not chosen, like the wheel's original
+     * row, and any other the theme button colour. Does nothing in wheel mode.
+     */
+    private void updateSegmentedColors() {
+        if (valueSegmented == null) return;
+        colourSegmentedButton(button1, 0);
+        colourSegmentedButton(button2, 1);
+    }
+
+    private void colourSegmentedButton(RadioButton button, int row) {
+        if (row == selectedIndex) {
+            button.setTextColor(Color.BLACK);
+        } else if (row == originalSelectedIndex) {
+            button.setTextColor(GlobalFunctions.colorForGreen());
+        } else {
+            button.setTextColor(GlobalFunctions.customSettings.TEXT_BUTTON_COLOR());
+        }
+    }
+
     private void refreshSelection() {
         ValueData data = CarDataModel.getSharedInstance().getSelectedValue();
         // Only the first element of the current value is used; e.g. a reading of 5 with states
@@ -362,22 +380,18 @@
             if (data.getWantedValue().get(0).intValue() != IIDToolConsts.NA) {
                 // Original 0 means the pending state is 1, and the reverse; the button's id is
                 // what check needs.
+                // itemSelectedAtRow colours the pending button black and the original one green.
                 if (originalSelectedIndex == 0) {
                     valueSegmented.check(valueSegmented.getChildAt(1).getId());
-                    ((RadioButton) valueSegmented.getChildAt(1)).setTextColor(Color.BLACK);
                     itemSelectedAtRow(1);
                 } else {
                     valueSegmented.check(valueSegmented.getChildAt(0).getId());
-                    ((RadioButton) valueSegmented.getChildAt(0)).setTextColor(Color.BLACK);
                     itemSelectedAtRow(0);
                 }
             } else {
-                // No pending change: check the original button, make it black, and reset the
-                // other; (originalSelectedIndex + 1) % 2 turns 1 into 0 and 0 into 1.
+                // No pending change: check the original button; itemSelectedAtRow makes it black
+                // and resets the other.
                 valueSegmented.check(valueSegmented.getChildAt(originalSelectedIndex).getId());
-                ((RadioButton) valueSegmented.getChildAt(originalSelectedIndex)).setTextColor(Color.BLACK);
-                RadioButton nope = (RadioButton) valueSegmented.getChildAt((originalSelectedIndex + 1) % 2);
-                nope.setTextColor(GlobalFunctions.customSettings.TEXT_BUTTON_COLOR());
                 itemSelectedAtRow(originalSelectedIndex);
             }
         } else {
